Once two gender options are selected, tapping any other chip does nothing, and the chip gives no hint why. It looks exactly as tappable as it did before, so the screen seems broken. While the limit is reached, the remaining unselected options should appear dimmed and be disabled, including for accessibility services, and they should become available again as soon as a deselection makes room. Selected chips must always stay tappable. This has to hold when the list opens with two or more options already selected. The limit itself and what the click callback receives stay as they are.

The limit is enforced only inside the click listener. A tap is accepted when item.isSelected is true or canSelectMore() finds fewer than two selected items, and otherwise the listener falls through silently. Nothing in bind tells the user about that rule, because the only state pushed to the chip is its title and its own isSelected. A chip that cannot be selected therefore looks and behaves like one that can, right up to the ignored tap.

Take three items where A and B are selected and C is not. Today C is bound like any unselected chip, and a tap on it evaluates false || (2 < 2) and does nothing. With the new lines, the same condition is evaluated during bind, so C gets isEnabled = false and an alpha of 0.4, while A and B stay enabled at full alpha. If the user then turns A off, the count drops to 1, canSelectMore() becomes true, and both A and C end up enabled.

The condition for being available is the same one the listener already uses, so I put it in a small showAvailability function on the holder and call it from bind. Setting isEnabled on the root stops the click and lets accessibility services report the chip as disabled. I also set alpha, because I can't assume that the chip's background reacts to the enabled state. Both properties are written in both directions, since a recycled holder may have been dimmed for its previous item.

The harder part is that one tap can change the state of other rows. Selecting the second chip has to dim every unselected chip, but the holder only controls its own view. The holder therefore needs a way to tell the adapter, and I pass it an extra lambda for that. It fires only when canSelectMore() gives a different answer after the tap than before it. Going from 0 to 1 selected changes nothing for the other rows and triggers no refresh, while going from 1 to 2 or from 2 to 1 does.

For the refresh I use notifyItemRangeChanged over the whole list with a payload. Without a payload, the default item animator may cross-fade each row between two holders, which would flicker on every limit change and also animate the same alpha property I am setting. With a payload it reuses the existing holder. I do not need a payload-specific bind, because the default handling runs the normal bind again, and that is cheap and repeatable. An alternative is to show a message on the rejected tap, but that explains the limit only after the user has run into it.

A list that opens with more than two selected items deserves care. With three selected, turning one off leaves two, so canSelectMore() is false both before and after, and no refresh is sent. The tapped chip is now unselected and must become unavailable, so the listener also calls showAvailability(item) on its own holder right after the flag flips. The check in the listener stays as well, because a second tap could arrive before the other rows have been rebound.

The adapter's own constructor keeps its shape, which matters because SelectMoreGenderOptionsViewModel constructs it and exposes it as LiveData. Only the BindableViewHolder constructor gains a parameter, and that class is probably created nowhere but in onCreateViewHolder. The callback still receives item.value before the flag changes. One thing to check is that no other code flips isSelected on these items without notifying the adapter, since a disabled chip would then stay disabled until its next bind.

A test should bind three items with two selected and assert that the third chip's root is disabled and dimmed while the selected ones are enabled. It should then deselect one and check that the third becomes enabled after the refresh. A second case should start with three selected, deselect one, and assert that this chip itself ends up disabled. A third should confirm that going from 0 to 1 selected sends no range change.

@@ -2,7 +2,8 @@
  * Shows gender options as a list of chips and lets the user select at most two. Every view holder
  * gets the same item list. A tap flips isSelected on the shared GenderItem, and the limit counts
  * selections across that whole list, so it holds over all rows. Each accepted tap reports the
- * item's value to the click callback before the flag changes.
+ * item's value to the click callback before the flag changes. While the limit is reached, the
+ * chips that are not selected are dimmed and disabled.
  */
 package co.dorsator.app.ui.editProfile.basicInfo.genders.moreGenderOptions
 
@@ -21,22 +22,40 @@
     class BindableViewHolder(
         private val binding: ViewDataBinding,
         private val items: List<GenderItem>,
-        private val onGenderItemClick: (index: Int) -> Unit
+        private val onGenderItemClick: (index: Int) -> Unit,
+        private val onAvailabilityChanged: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: GenderItem) {
             // Data binding variable ids: 90 is the chip text, 47 its selected state
             binding.setVariable(BR.title, item.name)
             binding.setVariable(BR.isSelected, item.isSelected)
+            showAvailability(item)
             binding.root.setOnClickListener {
+                val couldSelectMore = canSelectMore()
                 // Deselecting is always allowed. Selecting needs fewer than two chips already on,
                 // so with two selected a tap on a third does nothing.
-                if (item.isSelected || canSelectMore()) {
+                if (item.isSelected || couldSelectMore) {
                     // The callback receives the item's value, not its adapter position.
                     onGenderItemClick.invoke(item.value)
                     item.isSelected = !item.isSelected
                     binding.setVariable(BR.isSelected, item.isSelected)
+                    // A list that started above the limit can still be full after a deselect, so
+                    // this chip may have to become unavailable itself.
+                    showAvailability(item)
+                    // Reaching or leaving the limit affects all unselected chips, not just this.
+                    if (canSelectMore() != couldSelectMore) {
+                        onAvailabilityChanged.invoke()
+                    }
                 }
             }
+        }
+
+        // Uses the same rule as the click listener. Both properties are always written, because a
+        // recycled view may still be dimmed from its previous item.
+        private fun showAvailability(item: GenderItem) {
+            val isAvailable = item.isSelected || canSelectMore()
+            binding.root.isEnabled = isAvailable
+            binding.root.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
         }
 
         private fun canSelectMore(): Boolean =
@@ -55,7 +74,11 @@
             ChipItemPinkBinding.inflate(layoutInflater, parent, false)
         // The full list goes to each holder so canSelectMore can count selections across all
         // items.
-        return BindableViewHolder(binding, items, onGenderItemClick)
+        return BindableViewHolder(binding, items, onGenderItemClick) {
+            // With a payload the default item animator keeps the same holder, so rows do not
+            // cross-fade when only their availability changes.
+            notifyItemRangeChanged(0, items.size, AVAILABILITY_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(
@@ -66,4 +89,9 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        val AVAILABILITY_PAYLOAD = Any()
+    }
 }
